Each role of AppCompatTextClassifierHelper is pinned by its tests with one input only: one error code, one two-byte encoding, one action and a whole-number density, one registered throwable, one zzs pair. A helper that only worked for those exact values would still pass. I want every role checked with a second, different input. That means another error code and message, whole three-byte groups and split writes, a fractional density with another action, a second throwable with its own list, and several pairs in one map. Then the suite shows each value really flows through.

The test class covers several unrelated helper roles, and each test feeds exactly one input into its role. The failure relay sees only code 3 with "no fill". The encoder sees only the two bytes 0xfb and 0xff. The event sender sees only the action "tap" and the density 2f. The registry creates a list for only one throwable. The map builder gets a single zzs pair. In each case the expected strings are compared exactly, which is good. But with one sample, a helper that echoed constants, or that only handled one branch, would still satisfy them. The feature I am adding is broader coverage: a second, distinct input for each role, asserting the same kind of exact recorded output.

For the failure relay I add a separate test instead of a second call in the existing one. The listener accumulates calls, so a second onFailure on the same helper would mix six entries into one list. I am also not sure the adapter's state is unaffected after a first failure. A fresh zzaon with zzdoy set, a fresh Recorder, and new AdError(0, "internal", "ads") keeps the expectation simple. Following the pattern of the current test, code 3 with "no fill" gives "error 3 no fill", "zzc 3 no fill" and "onAdFailedToLoad 3". So code 0 with "internal" should give "error 0 internal", "zzc 0 internal" and "onAdFailedToLoad 0". Code 0 also makes sure a zero code is not dropped or treated as absent.

For the registry, the current comment already says later lookups for the same throwable return the same list. Today that is only checked with a false lookup. I also check that a true lookup on the same throwable returns the existing list rather than replacing it. That is the case where a careless implementation would overwrite the entry. Then I register a second throwable and check three things. Its list is not the same object as the first. A false lookup returns it. The first throwable still maps to its original list. That last check catches a registry that keeps only one entry. This needs assertNotSame, so the static import joins the other JUnit asserts. Two freshly created empty lists could be equal by value, which is why identity is the right comparison here and not assertEquals.

The encoder gets a new test with two parts. First, I write 0xfb and then 0xff as two separate one-byte writes and expect the same "-_8=" that the single write gives today. That shows the stream joins writes instead of encoding each chunk on its own with its own padding. Second, I write three bytes, 0xfb 0xff 0xbf. Their 24 bits split into the 6-bit values 62, 63, 62 and 63. In the URL-safe alphabet that the existing "-_8=" shows is in use, these become "-_-_" with no padding. The current test only ever exercises a partial group, so the unpadded path is never reached today. I use a fresh helper per part, because the existing test shows the result can be read only once.

For the web view events I add a test with a different action, "swipe", and the error message "late". The error body should carry that action, which shows the constructor argument is used rather than a fixed "tap". The screen-info call uses 320, 480, 300, 460, a density of 1.5f and rotation 0. The existing comment notes that 2f is written as 2. The natural question is whether a fractional value keeps its fraction, and 1.5f is exactly representable as a float, so "density":1.5 should be printed without rounding noise. Rotation 0 checks that a zero is still written as a key and not skipped. The expected order follows the call order, error first, matching how the existing test records events.

For the map builder I chain two zzs calls, ("a","b") and ("c","d"), on a fresh helper built from the same source, without zzarl or zza. I expect a map of exactly those two pairs. In the existing test the source's map and the "gqi" entry are checked only after zzarl and zza. So the constructor probably does not copy the source map by itself, though this still has to be checked against the helper. The check shows that zzs accumulates pairs under their own keys instead of keeping only the latest one.

I deliberately leave the list builder alone. The constructor there takes (1, 0). The first argument may be a capacity or a fixed size, and adding a second element with zzau could plausibly throw. I would be asserting behaviour I cannot ground in the existing expectations. The same caution keeps me away from JSON escaping in the event sender and from empty writes to the encoder.

None of the existing assertions change. Every current expectation stays character for character, and the new checks only sit beside them or in new test methods. The new methods follow the file's style. Each is annotated with @Test, uses the same Recorder and casting idioms, and has a short comment saying what the case proves, in the tone of the existing comments.

Concretely, with the code as it stands, the suite never checks that code 0 reaches the listener, that a three-byte group encodes without '=', that 1.5f prints as 1.5, or that a second throwable gets a separate list. After the change, a regression in any of those paths fails a named test whose expected string spells out the correct value. For example, if the helper started ignoring the action argument, the new test would expect "action":"swipe" and fail.

@@ -7,6 +7,7 @@
 package androidx.appcompat.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,6 +42,17 @@
     }
 
     @Test
+    public void onFailureCarriesEachErrorCode() {
+        Recorder listener = new Recorder();
+        zzaon adapter = new zzaon();
+        adapter.zzdoy = new Object();
+        // Another code and message come through unchanged in all three reports, so the relay does
+        // not depend on the values used above. A zero code is still reported.
+        new AppCompatTextClassifierHelper(adapter, listener).onFailure(new AdError(0, "internal", "ads"));
+        assertEquals(List.of("error 0 internal", "zzc 0 internal", "onAdFailedToLoad 0"), listener.calls);
+    }
+
+    @Test
     public void textClassifierAndThrowableRegistry() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         TextClassifier custom = new TextClassifier() {};
@@ -58,6 +70,14 @@
         assertSame(list, registry.zza(t, false));
         // A different Throwable has no list even after another one was registered.
         assertNull(registry.zza(new Throwable(), false));
+        // Creating a list again for the same throwable returns the one already registered, and
+        // another throwable gets a list of its own without replacing the first.
+        assertSame(list, registry.zza(t, true));
+        Throwable other = new Throwable();
+        List<Throwable> otherList = registry.zza(other, true);
+        assertNotSame(list, otherList);
+        assertSame(otherList, registry.zza(other, false));
+        assertSame(list, registry.zza(t, false));
     }
 
     @Test
@@ -68,6 +88,20 @@
         // The first toString returns the encoded bytes and a second throws NullPointerException,
         // so the result can be read only once.
         assertThrows(NullPointerException.class, hash::toString);
+    }
+
+    @Test
+    public void base64StreamJoinsWritesAndFillsWholeGroups() throws Exception {
+        AppCompatTextClassifierHelper split = new AppCompatTextClassifierHelper(14);
+        ((OutputStream) split.mTextClassifier).write(new byte[] {(byte) 0xfb});
+        ((OutputStream) split.mTextClassifier).write(new byte[] {(byte) 0xff});
+        // Two separate writes encode the same as one write of both bytes.
+        assertEquals("-_8=", split.toString());
+
+        AppCompatTextClassifierHelper whole = new AppCompatTextClassifierHelper(14);
+        ((OutputStream) whole.mTextClassifier).write(new byte[] {(byte) 0xfb, (byte) 0xff, (byte) 0xbf});
+        // Three bytes fill a whole group, so the result has no padding.
+        assertEquals("-_-_", whole.toString());
     }
 
     @Test
@@ -88,6 +122,19 @@
     }
 
     @Test
+    public void eventsCarryTheirOwnValues() {
+        Recorder view = new Recorder();
+        AppCompatTextClassifierHelper events = new AppCompatTextClassifierHelper(view, "swipe");
+        events.zzdt("late");
+        // The error names this constructor's action, a fractional density keeps its fraction, and
+        // a zero rotation is still written.
+        events.zza(320, 480, 300, 460, 1.5f, 0);
+        assertEquals(List.of("onError {\"message\":\"late\",\"action\":\"swipe\"}",
+                "onScreenInfoChanged {\"width\":320,\"height\":480,\"maxSizeWidth\":300,\"maxSizeHeight\":460,\"density\":1.5,\"rotation\":0}"),
+                view.calls);
+    }
+
+    @Test
     public void mapAndListBuilders() {
         zzcmb source = new zzcmb();
         source.zzgof = Map.of("k", "v");
@@ -96,6 +143,9 @@
         AppCompatTextClassifierHelper params = new AppCompatTextClassifierHelper(source).zzs("a", "b").zzarl().zza(info);
         // The map holds the pair from zzs, the source's map, and the info's zzbwe under "gqi".
         assertEquals(Map.of("a", "b", "k", "v", "gqi", "q"), params.mTextView);
+        AppCompatTextClassifierHelper pairs = new AppCompatTextClassifierHelper(source).zzs("a", "b").zzs("c", "d");
+        // Without zzarl or zza only the zzs pairs are present, each kept under its own key.
+        assertEquals(Map.of("a", "b", "c", "d"), pairs.mTextView);
 
         AppCompatTextClassifierHelper lists = new AppCompatTextClassifierHelper(1, 0).zzau(null);
         assertEquals(1, ((List<?>) lists.mTextView).size());
